The rank query reply is only a bag of fields: code that needs a particular entry, or the entries in rank order, has to walk `rankParams` itself. It also has to remember that the list may be missing entirely and that single elements can be null. The reply should answer the common rank-list questions directly:

- whether any entries came back,
- which entry has a given id or rank name,
- the entries ordered by their sort value,
- the entries belonging to one game.

It must never alter the list that is logged and handed to callers as JSON, and the JSON must not change shape.

Today the reply class is a plain holder. It extends `NetResultBean` for the code and message and keeps one field, `rankParams`, a `List<RankItem>` with a getter and a setter. Each `RankItem` carries an id, a game id, a rank name, a `sort` value, a property name, a time section, an area, a custom name and a team, all as bare fields with accessors. Nothing in the class interprets those values.

That pushes every question about the reply onto whoever holds it. `RanklistUtil.queryRank` logs `bean.toString()` and then passes `new Gson().toJson(bean.getRankParams())` to its callback. Anything in the package that wants to act on the entries has to repeat the same three things: check for a null list, skip null elements, and compare fields by hand. The field comment already admits the list can be null when the reply has none. Since Gson fills the list reflectively, a JSON `null` inside the array also becomes a null element.

The `sort` field is the clearest gap. Its name says the server ranks entries by it, yet there is no single place that orders the entries that way. Lookups by `id` or `rankName` are the other obvious needs for a rank-list reply, and so is picking out one game's entries by `gameId`.

I want the reply itself to answer these questions, as read-only helpers on `QueryRankResponse` plus a little support on `RankItem`:

- `hasRankItems()` reports whether any entries came back.
- `findById(int)` and `findByRankName(String)` return the first matching entry in reply order, or null.
- `getRankParamsBySort()` returns the entries ordered by ascending `sort`.
- `getRankParamsForGame(String)` returns the entries whose `gameId` matches, in reply order.

The rule for all of them is that `rankParams` is never modified. What `RanklistUtil` logs and serializes stays exactly what the server sent. So the list-returning helpers always build a fresh `ArrayList` through one private helper, `copyNonNullItems`. It returns an empty list when `rankParams` is null and drops null elements otherwise.

There are other ways to do this, and I reject them:

- Sorting `rankParams` in place inside the setter or getter would change the JSON handed to callers and the order in the log. That is a visible difference nobody asked for.
- Replacing a null list with an empty one in the getter would turn the serialized text `null` into `[]`. The existing field comment names that text, and callers may depend on it.

Both of those change what callers get today. The helpers sit beside the field and only read it, so the getter, the setter and both `toString` methods keep their current behaviour.

For ordering I put a comparator on `RankItem` itself, as `public static final Comparator<RankItem> BY_SORT`. That way any list of entries, not just this reply's, can be ordered the same way. I write it as an anonymous class comparing with `Integer.compare`, not with `Comparator.comparingInt`. This is an Android module, and the lambda-era comparator factories need a newer API level than plain `Collections.sort`. `Collections.sort` is a stable merge sort, so entries sharing a `sort` value keep the order the server sent them in. I state that in the comparator's comment so nobody swaps in an unstable sort later.

The new static field needs a check against the JSON, because `RankItem` is what Gson writes out for callers and what the `TypeToken` in `RankListRequests` reads back. Gson's default exclusions skip static and transient fields, so `BY_SORT` never appears as a key and is never expected in incoming JSON. `new Gson()` is what `queryRank` uses. The request side probably builds its Gson the same default way, but if it uses a builder with custom modifier exclusions that still has to be checked. Private methods and instance methods play no part in Gson's field-based mapping. `copyNonNullItems` and `belongsToGame` therefore leave the wire format alone. `@Keep` on both classes also keeps the new members from being stripped.

`belongsToGame(String)` on `RankItem` keeps the game comparison in one place. A null argument matches only entries whose own `gameId` is null, and a non-null argument uses `equals`. This means `getRankParamsForGame(null)` returns exactly the entries the server sent without a game id. That is more useful than either returning nothing or returning everything.

`findByRankName` returns null at once for a null name rather than matching entries with a null `rankName`. A name lookup with no name is almost certainly a caller mistake. That differs from the game filter, and I document each choice on its own method.

Here is an example reply whose `rankParams` holds three entries in this order:

- id 3, sort 2, gameId "g"
- id 5, sort 1, gameId "h"
- id 7, sort 2, gameId "g"

With the present lines, getting the ranking order means a hand-written loop and comparison at every call site. With the new lines:

- `getRankParamsBySort()` gives ids 5, 3, 7. The tie at sort 2 keeps 3 before 7.
- `getRankParamsForGame("g")` gives ids 3, 7.
- `findById(5)` returns the second entry.
- `findById(9)` returns null.

In every case `getRankParams()` still returns the original list in the order 3, 5, 7. `bean.toString()` in the log and the JSON passed to the callback are byte for byte what they are now.

A second example covers a reply with no list, where `rankParams` is null. Today `getRankParams()` returns null, Gson produces the text `null`, and `toString` prints `rankParams=null`. All three stay so. The new helpers behave as follows:

- `hasRankItems()` is false.
- `findById` and `findByRankName` return null.
- `getRankParamsBySort()` and `getRankParamsForGame(...)` return empty lists, not null, so they can be looped over directly.

A list holding a null element is handled the same way. The lookups skip it and the copies leave it out, so `BY_SORT` never receives a null.

The changes are:

- new imports for `ArrayList`, `Collections` and `Comparator`;
- a sentence in the header comment saying the reply now offers read-only lookups;
- an extension of the `rankParams` comment saying the helpers treat a missing list as empty and never touch it;
- the block of helper methods after `setRankParams`;
- the comparator at the top of `RankItem`;
- `belongsToGame` after the setters in `RankItem`.

No existing name, signature or output changes. The `RanklistUtil` lines that log and serialize the reply compile and behave exactly as they do now.

A test should cover these cases:

- Sorted order with ties: ids 5, 3, 7 for the example above.
- The original list is untouched afterwards.
- A null list gives `false`, null lookups and empty lists.
- A null element inside the list is skipped everywhere.
- `getRankParamsForGame(null)` picks only entries with a null game id.
- `findByRankName(null)` returns null even when some entry has a null rank name.
- `new Gson().toJson(bean.getRankParams())` produces the same JSON as before, with no key for the comparator.

@@ -2,13 +2,18 @@
  * Reply of a rank query. NetResultBean supplies the code and msg, and rankParams holds one
  * RankItem per entry returned. RanklistUtil.queryRank turns the rankParams list into JSON for its
  * caller, so the RankItem field names become the keys the caller sees. Both classes provide
- * toString output that RanklistUtil writes to its log.
+ * toString output that RanklistUtil writes to its log. The reply also answers the usual rank-list
+ * questions (lookup by id or rank name, order by sort value, entries of one game) without ever
+ * changing rankParams, so the logged and serialized list stays exactly as received.
  */
 package com.common.ranklist;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -16,7 +21,8 @@
 
     /**
      * Null when the reply has no list; toString then prints "null", and Gson turns a null list
-     * into the text "null".
+     * into the text "null". The lookup helpers below treat a missing list as empty, skip null
+     * entries and never modify the list.
      */
     private List<RankItem> rankParams;
 
@@ -29,11 +35,99 @@
     }
 
     /**
+     * Whether the reply carries at least one entry. A missing list counts as empty.
+     */
+    public boolean hasRankItems() {
+        return rankParams != null && !rankParams.isEmpty();
+    }
+
+    /**
+     * Returns the first entry with the given id, in reply order, or null when none matches or the
+     * reply has no list.
+     */
+    public RankItem findById(int id) {
+        if (rankParams == null) {
+            return null;
+        }
+        for (RankItem item : rankParams) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given rank name, in reply order, or null when none matches.
+     * A null name matches nothing.
+     */
+    public RankItem findByRankName(String rankName) {
+        if (rankParams == null || rankName == null) {
+            return null;
+        }
+        for (RankItem item : rankParams) {
+            if (item != null && rankName.equals(item.getRankName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by ascending sort value; entries with the same
+     * sort value keep their reply order. rankParams itself is left as received.
+     */
+    public List<RankItem> getRankParamsBySort() {
+        List<RankItem> sorted = copyNonNullItems();
+        Collections.sort(sorted, RankItem.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries of the given game, in reply order. A null gameId selects
+     * the entries that have no game id.
+     */
+    public List<RankItem> getRankParamsForGame(String gameId) {
+        List<RankItem> matches = new ArrayList<>();
+        for (RankItem item : copyNonNullItems()) {
+            if (item.belongsToGame(gameId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<RankItem> copyNonNullItems() {
+        List<RankItem> copy = new ArrayList<>();
+        if (rankParams == null) {
+            return copy;
+        }
+        for (RankItem item : rankParams) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested so it can be created without an outer instance, which reflective deserializers
      * need.
      */
     @Keep
     public static class RankItem {
+
+        /**
+         * Orders entries by ascending sort value. Used with a stable sort such as
+         * Collections.sort, entries with the same sort value keep their reply order. Being static,
+         * it is not part of the JSON.
+         */
+        public static final Comparator<RankItem> BY_SORT = new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem a, RankItem b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
 
         private int id;
         private String gameId;
@@ -115,6 +209,14 @@
 
         public void setTeam(int team) {
             this.team = team;
+        }
+
+        /**
+         * Whether this entry belongs to the given game. A null argument matches only entries
+         * without a game id.
+         */
+        public boolean belongsToGame(String otherGameId) {
+            return otherGameId == null ? gameId == null : otherGameId.equals(gameId);
         }
 
         /**
